Refreshing a node's children currently throws every existing child node away and builds fresh ones. Any subtree that had already been built under a child is lost: the new child comes back unbuilt, or on eager trees is rebuilt from scratch. Nodes held before the refresh, for example by an expanded tree view, are no longer found among the children. A refresh should instead keep the node of every record that is still a child, along with its built subtree. Those subtrees should themselves be brought up to date. Only records that appeared get new nodes, and only records that vanished lose theirs.

Today refreshChildren starts by clearing childNodeProxies and nodeIndex. It then asks getProjectChildElements for the current records and hands them to proxy, which calls createRealized once per record. Every child node after a refresh is therefore a brand-new object. The old ones are dropped, as the comment inside the clearing block says, and whatever they had built below them goes with them. For a lazily built tree, a child whose own children had been realized comes back with isChildrenInitialized false. Its next getChildren answers with virtual nodes again, and a later TreeNode accessor rebuilds it. For an eager tree, the constructor's refreshChildren call rebuilds the whole subtree under every new child, so a single refresh near the root recreates everything beneath it.

The loss of identity matters as much as the wasted work. getIndex(TreeNode) and the realized branch of hasChild both go through indexOf on the built list. A node obtained before the refresh, which a JTree path or an expansion record probably holds, is not in the new list, so getIndex returns -1 and hasChild returns false for it, even though its record is still a child. The tree model calls rtn.refreshChildren() directly and relies on hasChild and getIndex afterwards, so it sees this difference.

My plan is that a refresh reconciles the current children against the records instead of rebuilding them. Before emptying the list and map, refreshChildren copies nodeIndex into a local map of previous nodes, keyed by record. After that it clears the two collections as before, so the list and map objects are still reused. It fetches the child elements as before and passes both the records and the previous nodes to proxy. For each record, proxy puts back the previous node if there is one and creates a node with createRealized only when there is none. Indexing and sorting then run over the combined list exactly as they do now.

A node that is reused may itself have built children that are now stale. If I only reattached it, a refresh would keep old grandchildren around indefinitely. So when a reused node has isChildrenInitialized set, proxy calls refreshChildren on it. That applies the same reuse rule one level down, and by induction across the whole realized part of the subtree. A reused node that was never built needs nothing. Its getChildren, getChild and isLeaf already read the records lazily through getProjectChildElements and the child records provider, so it is current by construction.

I considered simply not clearing the list and diffing it in place: find missing records, remove their nodes, insert new ones through insert. insert forces a build and does a binary search per node. The code already has a clean build-then-sort shape, and removing inside the list would mean a second pass to keep the map in step. Copying the map first and rebuilding the list from it keeps list and map allocated and filled together, which is the invariant the field comments promise. It also leaves the existing sort to handle any record whose sort key changed since the last refresh. An in-place diff would have to detect and move such nodes itself, much as replaceChild today skips re-checking order.

The previous-node map needs care. It must be a copy. nodeIndex is cleared a few lines later, and a map view or the field itself would come back empty. When nodeIndex is null, which happens on a first build or when a previous build found no child records, or when it is empty, I use Collections.emptyMap() instead of allocating. That case covers every call from the constructor, so eager construction pays nothing new.

Reuse has to key on the record, and nodeIndex already does. There is one edge that equality alone gets wrong. projectDataRecord is final in the node, and toString reads the name from it. If the project ever hands back a record that equals the old one but is a different instance, a reused node would keep showing and returning the old instance. I reuse a node only when its getProjectDataRecord() is the very same object as the current record, and otherwise create a fresh node for it. For records that stay the same objects, which is probably the common case in a project model, this makes no difference. For replaced instances it falls back to the present behaviour.

The reused node's parent field is set to this again. It should already point here, but insert reparents nodes. Setting it costs nothing and keeps the rule that every node in the list has this node as parent. Nodes whose records vanished are left untouched, as today: their parent still points here, but they are in neither the list nor the map. I do not call removeChildren on them. A view may still hold such a node while it processes the removal, and emptying its subtree under it would change what it reports mid-flight.

Insertion order is irrelevant to the result because sort runs afterwards with COMPARATOR. That is also why insert's binary search keeps working on a refreshed list. The set fed to proxy has no duplicate records, so the map cannot end up with two nodes for one record.

Here is an example. Suppose a node has records A and B, the comparator orders them A then B, and B's children B1 and B2 have been built. Then the project gains C, which sorts last, and refreshChildren runs on a lazy tree. Under the present lines the list becomes three new objects A', B', C'. B' is unbuilt, getIndex(oldB) is -1, and hasChild(oldB) is false. Under the new lines the list is A, B, C', where A and B are the same objects as before. B has refreshed itself and kept B1 and B2, and getIndex(B) is 1. Only C' is new, and it starts unbuilt.

A second example covers removal. The node has A, B and C, all built, and A disappears from the project. Today the refresh yields new B' and C', and with eager trees both subtrees are rebuilt. With the change the list is B then C, the same objects, each refreshed in place. getIndex(B) is 0 and A is no longer in the list or map. When a node has no child records at all, the branch that allocates and fills is skipped just as now. The list stays null on a first build or empty on a rebuild, and isChildrenInitialized is still set at the end.

Comments have to follow the behaviour. The class header says children are built lazily and stored in a sorted list and a map. It should now also say that a refresh keeps the nodes of surviving records. The nodeIndex comment gains that refreshChildren looks up reusable nodes through it. The note in the clearing block should say that only nodes whose record is gone are dropped. The constructor's eager-tree comment should note that a node under construction has nothing to reuse. The comment in hasChild's realized visitor should state that a node taken before a refresh is still found afterwards. The other public methods keep their signatures and results. refreshChildren keeps its name and signature, and proxy is private, so widening its parameters affects no caller.

A test should build a small parent with two records, realize one child's children, and refresh after adding a third record. It should assert that the first two child objects are identical before and after, that the realized child's grandchildren are the same objects, and that the new child is unbuilt. A second case should remove a record and check that getIndex and hasChild report the dropped node as absent while the survivors keep their positions. A third should supply an equal but distinct record instance and expect a new node for it. A fourth should cover a child record whose own child set changed, and confirm that refreshing the grandparent brings the grandchild list up to date.

@@ -4,7 +4,9 @@
  * virtual nodes or straight from the child records. Methods passed allowInitialize true, and the
  * TreeNode accessors, force the children to be built. Built children live in a list sorted by the
  * shared comparator and in a map from record to node. insert, remove and replaceChild update both
- * together.
+ * together. refreshChildren keeps the node of every record that is still a child, together with
+ * the subtree that node has built, and refreshes that subtree in turn; only new records get new
+ * nodes.
  */
 package com.melsato.amplicons.view.model;
 
@@ -47,7 +49,7 @@
 	private ArrayList<RealizedTreeNode> childNodeProxies;
 	/**
 	 * Kept in step with childNodeProxies: each node in the list is also the map value for its
-	 * record.
+	 * record. refreshChildren looks up the nodes it can reuse through it.
 	 */
 	private Map<ProjectDataRecord, RealizedTreeNode> nodeIndex; // to speed up search of position
 	private RealizedTreeNode parent;
@@ -72,7 +74,8 @@
 		
 		// With eager trees each new node builds its children at once and each child does the same,
 		// so the whole subtree is built on construction; subclass overrides called from here run
-		// before the subclass's instance fields are assigned.
+		// before the subclass's instance fields are assigned. A node under construction has no
+		// earlier children, so nothing is reused here.
 		if (AmpliconProject.allowEagerTree())
 			refreshChildren();
 	}
@@ -92,15 +95,25 @@
 	
 	public final void refreshChildren() {
 		
-		// delete existing proxies
+		// Remember the current child nodes by record before emptying the list and map, so that a
+		// node whose record is still a child can be put back instead of being recreated. On a
+		// first build, or after a build that found no child records, nothing is remembered.
+		Map<ProjectDataRecord, RealizedTreeNode> previousNodes;
+		if (nodeIndex != null && !nodeIndex.isEmpty())
+			previousNodes = new HashMap<ProjectDataRecord, RealizedTreeNode>(nodeIndex);
+		else
+			previousNodes = Collections.emptyMap();
+		
+		// empty the existing list and map
 		if (childNodeProxies != null)
 		{
-			// The lists are reused; the old child nodes are dropped, not cleared recursively.
+			// The lists are reused; nodes whose record is gone are dropped, not cleared
+			// recursively.
 			childNodeProxies.clear();
 			nodeIndex.clear();
 		}			
 		
-		// create proxies
+		// create proxies, reusing the remembered nodes of records that are still children
 		Set<? extends PrimaryProjectDataRecord> childElements = getProjectChildElements();
 		// With no child records nothing is allocated, leaving the lists null on a first build or
 		// empty on a rebuild.
@@ -108,7 +121,7 @@
 		{
 			confirmIndexAndProxiesAllocation();
 			
-			childNodeProxies.addAll(proxy(childElements));
+			childNodeProxies.addAll(proxy(childElements, previousNodes));
 			childNodeProxies.trimToSize();
 			
 			// initialize index
@@ -125,12 +138,37 @@
 		isChildrenInitialized = true;		
 	}
 	
-	private List<RealizedTreeNode> proxy(Collection<? extends PrimaryProjectDataRecord> records) {
+	/**
+	 * Builds the child nodes for records. A record whose node is found in previousNodes, made for
+	 * that very record instance, gets that node back: it is reattached to this node and, if its
+	 * own children were built, refreshed in turn, so its subtree follows the project as well.
+	 * Every other record gets a new node from createRealized.
+	 */
+	private List<RealizedTreeNode> proxy(Collection<? extends PrimaryProjectDataRecord> records,
+			Map<ProjectDataRecord, RealizedTreeNode> previousNodes) {
 		List<RealizedTreeNode> proxies = new ArrayList<RealizedTreeNode>(records.size());
 		
 		for (PrimaryProjectDataRecord pdr : records)
 		{
-			RealizedTreeNode node = createRealized((ProjectDataRecord) pdr);
+			ProjectDataRecord record = (ProjectDataRecord) pdr;
+			RealizedTreeNode node = previousNodes.get(record);
+			
+			// A node made for an equal but different record instance would keep showing the old
+			// instance, so only a node made for this very instance is reused.
+			if (node != null && node.getProjectDataRecord() != record)
+				node = null;
+			
+			if (node == null)
+			{
+				node = createRealized(record);
+			} else
+			{
+				node.parent = this;
+				// Unbuilt nodes read their records lazily and need nothing; built ones are
+				// brought up to date with the same reuse rule.
+				if (node.isChildrenInitialized)
+					node.refreshChildren();
+			}
 			proxies.add(node);
 		}
 		
@@ -347,7 +385,8 @@
 			@Override
 			public Boolean visitRealized(RealizedTreeNode node) {
 				// A realized node counts as a child when indexOf finds it in this node's built
-				// list.
+				// list. Since refreshChildren keeps the nodes of surviving records, a node taken
+				// before a refresh is still found after it.
 				return getIndex(node) >= 0;
 			}
 
